When Android's media server dies, playback is lost for good. The player is replaced by an empty one and the listener is only told about an error, although nothing is wrong with the track. It should recover by itself: the same url or asset comes back at its last known position, still playing or still paused, with the usual preparing, start and prepared callbacks and no error callback. A track that keeps killing the server must still end in the error callback after a few tries. A volume set earlier must also survive every player replacement, whatever the error.

In onError, the server-died code shares one branch with the unknown code and CUSTOM_ERROR_CODE. That branch clears ready, prepared and preparing, releases the MediaPlayer, builds a new one, sets its wake mode again and calls onError3. The comment there says outright that the new instance has no source or callbacks until the next playUrl or playAsset. So a death of the media server, which is a platform process and not a fault of the track, costs the user the song, the place in it and whether it was playing.

The three codes deserve different treatment. Unknown errors can come from a bad file or a broken stream, and a load that throws will most likely throw again. Trying those again inside this class would hide real failures from the listener, so they keep today's path. A server death is the one case where the same source has a good chance of loading again, so only that case gets a reload.

To reload I need four facts: the source, the position, whether it was playing, and the settings that belong to the instance. None can safely be asked of the player once the error has arrived, because a MediaPlayer in its error state does not give dependable answers. The class therefore has to remember them while things are still healthy.

For the position I record what passes through this class already. A successful getCurrentPosition while playing stores its result, seekTo stores its target, and pause takes a reading before pausing. The service reads getCurrentPosition, probably at regular intervals to show progress, so the stored value should be close. The alternative is a clock started in start and scaled by speed, but that drifts past the real position whenever playback buffers, and skipping music is worse than repeating a second or two. The cost is that if nobody reads the position, recovery goes back to the last seek, the last pause or the beginning.

One reading is deliberately not trusted. A player whose server has just gone may answer 0 before the error reaches us, and storing that would throw the place away. Loading sets the stored position to 0 and seekTo records a move to the start, so ignoring a 0 from the player loses nothing.

Whether it was playing becomes a private flag named started, which is true after start and false after pause, completion, a load or a reset. In start it takes the value of prepared, so a start call made too early does not count as playing. If the server dies while the source is still preparing, the flag says nothing useful yet. In that case the reload takes the pending autoPlay and seekPosition, which also honours any setAutoPlay or setSeekPosition call made in the meantime.

The source needs care for assets. playAsset today hands the descriptor to the player and keeps nothing, and a caller is free to close its descriptor once the call returns. A reload from that same object could then fail, so I keep a duplicate, with the start offset and declared length carried over. It is closed when another source is loaded, on reset, on release and when an error is reported. dataSource cannot serve as the marker for the current source, because playAsset leaves it alone and an earlier url may still be in it. The service compares it with the current track's url, so I leave that behaviour as it is and let a non-null descriptor copy mean that an asset is loaded.

playUrl and playAsset repeat nearly the same sequence of reset, register and prepareAsync. A reload would be a third user of it, so I move the sequence into one private method and have all three go through it. The two existing differences stay: only a url load records dataSource and clears it on failure, and only a url load reapplies a speed other than 1. Both public methods keep their signatures, and a null or unusable asset still ends in the custom error path.

Replacing the instance also loses the volume. setVolume passes the value straight to the current player and stores nothing, and the error branch sets only the wake mode on the new one. After setVolume(0.3f) and any of the three errors, the next track plays at full volume. A reload that jumps back to full loudness would be an unpleasant surprise, so the value is stored and applied to every replacement, including those after unknown and load errors.

An unlimited reload is dangerous, since a damaged track may itself be what kills the server. I allow two reloads per playUrl or playAsset call. Resetting the counter once preparation succeeds looks tempting, but a file that crashes the server a few seconds into playback would then loop forever. With the count tied to the play call, the third death takes the same branch as an unknown error.

Take playUrl(url, true, 0), with 83000 as the last position read when the server dies. Today the flags go false, the listener gets onError3 and the new player sits empty. With the change, ready is still true and the count is 0, so the player is replaced and the same url is loaded with autoPlay true and seekPosition 83000. The listener gets onPreparing, and onPrepared then applies the seek and the autoplay choice. If the user had paused at 41000 instead, the reload carries 41000 and autoPlay false, so the track comes back silent at the right place.

Completion is a special case. A finished track is not playing, and starting it again should begin at the beginning, so onCompletion clears both the flag and the stored position. Later position readings cannot undo that, because they are stored only while playing. This happens before the listener hears of the completion, so a listener that loads the next track at that moment finds consistent state. A reload that fails at once needs no special handling either: the shared load reports the custom code, which never reloads, so onError3 arrives exactly once.

Callers will notice two things. onPreparing can now arrive without a play call having been made, which I note on the listener interface. The rebuilt player also probably has a different audio session id, as any replacement does today, so code that attaches effects by session id should read it again once the player is prepared; whether the service does so still has to be checked. I considered carrying the old id over, but a session may not outlive the server that died.

A test should drive onError with the server-died code against a fake MediaPlayer. It should pin down the url and position after a death while playing, the paused case, a death during preparation with a pending seek, and an asset whose original descriptor is already closed. It should also check that the third death gives a single onError3, that an unknown error reports at once without a reload, and that the volume reaches the new instance in both cases.

@@ -3,7 +3,9 @@
  * playUrl and playAsset stop and reset the player, set a new source, register this object for all
  * six callbacks and start an asynchronous prepare. onPrepared then applies the pending seek
  * position and the autoPlay choice. The ready, prepared and preparing flags track that cycle.
- * Server-died, unknown and load failures release the MediaPlayer and replace it with a fresh one.
+ * A media-server death replaces the MediaPlayer and reloads the current source where it was, a
+ * limited number of times per play call. Unknown and load failures, and server deaths beyond that
+ * limit, leave a fresh MediaPlayer without a source and are reported to the listener.
  */
 package com.brimemex.dls.marble.moudle.music.player;
 
@@ -34,24 +36,55 @@
     public boolean preparing = false;
     public boolean autoPlay = true;
     /**
-     * Applied in onPrepared when above 0 and not cleared after use; each play call replaces it.
+     * Applied in onPrepared when above 0 and not cleared after use; each play call and each reload
+     * after a media-server death replaces it.
      */
     public long seekPosition = 0;
     /**
-     * Remembered so playUrl can reapply a speed other than 1 to each new source before preparing.
+     * Remembered so a url load can reapply a speed other than 1 to each new source before
+     * preparing.
      */
     public float speed = 1;
     public String dataSource;
+    /**
+     * Remembered because a replacement player starts at full volume.
+     */
+    private float volume = 1;
+    /**
+     * True from start until the next pause, completion, load or reset. Kept here because a player
+     * whose server died can no longer tell whether it was playing.
+     */
+    private boolean started = false;
+    /**
+     * Last position read from, or sought in, the current source, in milliseconds. A reload after a
+     * media-server death continues from here.
+     */
+    private long lastPosition = 0;
+    /**
+     * Own copy of the descriptor when the current source is an asset, otherwise null. The caller
+     * may close its descriptor as soon as playAsset returns, so a reload cannot rely on that one.
+     */
+    private AssetFileDescriptor loadedAsset;
+    /**
+     * Reloads already used by the current play call.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Counted per play call and not per successful prepare, so a track that kills the media server
+     * shortly after it starts cannot reload forever.
+     */
+    private final static int MAX_RELOADS = 2;
 
     /**
      * Passed to onError when a load throws, so local failures take the same release-and-recreate
-     * path as the server-died and unknown platform errors.
+     * path as unknown platform errors.
      */
     public final static int CUSTOM_ERROR_CODE = 5200825;
 
     public interface PlayerListener {
         /**
-         * 准备播放
+         * 准备播放。媒体服务崩溃后自动重新加载当前音源时也会回调
          */
         void onPreparing();
 
@@ -169,7 +202,12 @@
     }
 
     public void pause() {
+        if (started) {
+            // Records where this pause holds, in case the media server dies before the next start.
+            getCurrentPosition();
+        }
         mediaPlayer.pause();
+        started = false;
         if (listener != null) {
             listener.onPause();
         }
@@ -182,7 +220,13 @@
     public int getCurrentPosition() {
         if (ready) {
             try {
-                return mediaPlayer.getCurrentPosition();
+                int position = mediaPlayer.getCurrentPosition();
+                // A 0 is not recorded: a load and seekTo already record the beginning, and a player
+                // whose server has just died may answer 0.
+                if (started && position > 0) {
+                    lastPosition = position;
+                }
+                return position;
             } catch (IllegalStateException ignored) {
             }
         }
@@ -190,6 +234,7 @@
     }
 
     public void release() {
+        closeAsset();
         mediaPlayer.release();
     }
 
@@ -198,25 +243,59 @@
      */
     public void seekTo(long millSecond) {
         mediaPlayer.seekTo((int) millSecond);
-    }
-
-    /**
-     * Loads from the descriptor's start offset and length, using the same reset, register and
-     * prepareAsync sequence as playUrl. Unlike playUrl, it neither records dataSource nor
-     * reapplies speed.
+        lastPosition = millSecond;
+    }
+
+    /**
+     * Loads from the descriptor's start offset and length, through the same sequence as playUrl.
+     * Unlike playUrl, it neither records dataSource nor reapplies speed. The descriptor is
+     * duplicated, so the caller may close its own once this returns.
      */
     public void playAsset(AssetFileDescriptor asset, boolean autoPlay, long startPosition) {
+        reloadCount = 0;
+        closeAsset();
+        try {
+            loadedAsset = new AssetFileDescriptor(asset.getParcelFileDescriptor().dup(),
+                    asset.getStartOffset(), asset.getDeclaredLength());
+        } catch (Exception e) {
+            onError(mediaPlayer, CUSTOM_ERROR_CODE, 0);
+            e.printStackTrace();
+            return;
+        }
+        load(null, autoPlay, startPosition);
+    }
+
+    public void playUrl(String url, boolean autoPlay, long startPosition) {
+        reloadCount = 0;
+        closeAsset();
+        load(url, autoPlay, startPosition);
+    }
+
+    /**
+     * Shared by both play calls and by the reload after a media-server death. The source is
+     * loadedAsset when that is set, and the url otherwise.
+     */
+    private void load(String url, boolean autoPlay, long startPosition) {
+        // Read once here, because onError closes and clears loadedAsset.
+        boolean fromUrl = loadedAsset == null;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             this.autoPlay = autoPlay;
             prepared = false;
+            started = false;
+            lastPosition = 0;
             this.seekPosition = startPosition;
             mediaPlayer.reset();
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            if (fromUrl) {
+                mediaPlayer.setDataSource(url);
+            } else {
+                mediaPlayer.setDataSource(loadedAsset.getFileDescriptor(),
+                        loadedAsset.getStartOffset(), loadedAsset.getLength());
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -224,55 +303,37 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
+            if (fromUrl && speed != 1) {
+                setSpeed(speed);
+            }
             // prepareAsync returns at once and onPrepared or onError arrives later, which is why
             // ready becomes true here before prepared does.
             mediaPlayer.prepareAsync();
             preparing = true;
             ready = true;
+            if (fromUrl) {
+                this.dataSource = url;
+            }
             if (listener != null) {
                 listener.onPreparing();
             }
         } catch (Exception e) {
             ready = false;
+            if (fromUrl) {
+                dataSource = null;
+            }
             onError(mediaPlayer, CUSTOM_ERROR_CODE, 0);
             e.printStackTrace();
         }
     }
 
-    public void playUrl(String url, boolean autoPlay, long startPosition) {
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            this.autoPlay = autoPlay;
-            prepared = false;
-            this.seekPosition = startPosition;
-            mediaPlayer.reset();
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setOnSeekCompleteListener(this);
-            if (speed != 1) {
-                setSpeed(speed);
-            }
-            mediaPlayer.prepareAsync();
-            preparing = true;
-            ready = true;
-            this.dataSource = url;
-            if (listener != null) {
-                listener.onPreparing();
-            }
-        } catch (Exception e) {
-            ready = false;
-            dataSource = null;
-            onError(mediaPlayer, CUSTOM_ERROR_CODE, 0);
-            e.printStackTrace();
+    private void closeAsset() {
+        if (loadedAsset != null) {
+            try {
+                loadedAsset.close();
+            } catch (Exception ignored) {
+            }
+            loadedAsset = null;
         }
     }
 
@@ -293,30 +354,67 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished track starts over on the next start, so a reload must not seek to its end.
+        started = false;
+        lastPosition = 0;
         if (listener != null) {
             listener.onCompletion2();
         }
     }
 
     /**
-     * Only server-died, unknown and the custom code reset the flags, release the player, build a
-     * fresh one and notify onError3; other codes are ignored. Returning true marks every error as
-     * handled, so MediaPlayer does not follow it with onCompletion.
+     * Clears the flags and swaps in a fresh player, which has no source or callbacks until the next
+     * load. Wake mode and volume are set again because they belong to each instance.
+     */
+    private void replacePlayer() {
+        ready = false;
+        prepared = false;
+        preparing = false;
+        started = false;
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        if (volume != 1) {
+            setVolume(volume);
+        }
+    }
+
+    /**
+     * Brings the current source back on a fresh player after the media server died. Returns false,
+     * with nothing changed, when no source is loaded or the play call has used up its reloads. A
+     * load that fails here reports itself through CUSTOM_ERROR_CODE, so the result is still true.
+     */
+    private boolean reload() {
+        if (!ready || reloadCount >= MAX_RELOADS) {
+            return false;
+        }
+        reloadCount++;
+        // Before onPrepared nothing has played yet, so the pending choices are the ones to keep.
+        boolean play = prepared ? started : autoPlay;
+        long position = prepared ? lastPosition : seekPosition;
+        replacePlayer();
+        load(dataSource, play, position);
+        return true;
+    }
+
+    /**
+     * A server death first tries to reload the current source. If that is not possible, it is
+     * handled like unknown and the custom code: the player is replaced and onError3 is notified.
+     * Other codes are ignored. Returning true marks every error as handled, so MediaPlayer does
+     * not follow it with onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:  //当前使用的播放器server died了
+                if (reload()) {
+                    break;
+                }
+                // fall through
             case MediaPlayer.MEDIA_ERROR_UNKNOWN: //未知错误
             case CUSTOM_ERROR_CODE:
-                ready = false;
-                prepared = false;
-                preparing = false;
-                mediaPlayer.release();
-                // The new instance has no source or callbacks until the next playUrl or playAsset.
-                // Wake mode is set again because it belongs to each instance.
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+                replacePlayer();
+                closeAsset();
                 if (listener != null) {
                     listener.onError3();
                 }
@@ -398,7 +496,11 @@
     }
 
 
+    /**
+     * The volume is stored on every call, so that a replacement player gets it too.
+     */
     public void setVolume(float volume) {
+        this.volume = volume;
         try {
             mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
@@ -408,6 +510,8 @@
 
     public void start() {
         mediaPlayer.start();
+        // A start before onPrepared does not begin playback, so it does not count as playing.
+        started = prepared;
         if (listener != null) {
             listener.onStart();
         }
@@ -423,6 +527,8 @@
             if (listener != null) {
                 listener.onReset();
             }
+            closeAsset();
+            started = false;
             ready = false;
             prepared = false;
             preparing = false;
